The scanned payment and the order status query each keep their own copy of the logic that reads the gateway's reply and decides whether the order is paid. Both also pass the parsed reply through one static field, which is only right while every caller remembers to reset it before parsing. A rule changed in one flow can easily be missed in the other. Have both flows judge a reply in one place, with each reply held separately from any other. Messages, server log entries, loading behaviour, and what callers of the payment and the query receive must stay as they are.

Two flows end in the same kind of reply. After a scan, the payment request gets an XML answer, and queryOrderStatus gets one for a lookup by order number. Each flow passes its own anonymous RequestCallBack, and the two bodies are almost the same text: take the raw string, log it, reset detailE, wrap the bytes in a stream, call xmlToData, then test ret_code and trxstatus.

The awkward part is how the parsed reply travels. xmlToData declares an ArrayList of ChargeWenZhouPayDetailE as its result, yet it always returns null. The real output goes into the static detailE. A caller therefore has to assign a new object first, call a method whose result means nothing, and then read a field. The method's own comment has to warn that detailE must be non-null before the call.

Today this works, because both callbacks assign a fresh instance just before parsing. I don't see a wrong result in the present lines, so I treat this as a structural weakness and not a live fault. A third caller that forgets the reset would either hit a null field on first use or inherit values from an earlier reply. An old trxstatus of "03" surviving into a new reply is exactly the mistake a payment path should not allow.

The second cost is the duplicated decision. Paid means ret_code "SUCCESS" together with trxstatus "03". If ret_code is right and trxstatus is not, the user sees errmsg, and if ret_code is wrong, the user sees ret_msg. That rule is written out twice, so any future status has to be handled in both places, and nothing would reveal that one had been forgotten.

The parser comes first. xmlToData creates its own ChargeWenZhouPayDetailE and returns it. I keep the local name detailE, so the body that fills in the tags reads as before, and the catch branch still stores the exception text in ret_msg on that same object. With the object local, the static field has no remaining purpose, and the ArrayList import goes with the old return type.

For the shared decision I want a small abstract class, ReplyCallBack, that extends RequestCallBack<String> and implements onSuccess and onFailure once. Each flow supplies only what differs: how the text is logged to the server, what happens when the order is paid, and what happens otherwise. Since it is still a RequestCallBack, both send calls keep their shape and only the callback they are given changes.

A lighter option is a pair of static helpers, one for the paid test and one for choosing the message. That would centralise the rule but leave the unwrapping, parsing, branching and failure handling in both callbacks. The opposite extreme is to merge the request side too, including field filling and body setup. Those parts differ in their credentials and fields, and they have nothing to do with how a reply is judged, so I leave them alone.

The two flows are not quite identical, and the differences matter. On an unpaid or failed outcome the scan flow calls mListener.onActionCanceled() after the toast, while the query only shows the toast. So onUnpaid does nothing by default and the scan flow overrides it. It always runs after the message, which keeps the toast-then-cancel order that the scan flow has now.

The loading dialog is the other difference. The query calls hideLoading(500) on a successful response before parsing, whereas the scan callback calls it only in onFailure. Putting it into the shared onSuccess would add a delayed hide to the scan flow, and that could probably close a dialog opened by the sync step that follows. I therefore let the query override onSuccess, hide the dialog and hand over to the shared handling. The hide then comes just before the log calls instead of just after them, but still before parsing and before any outcome. On failure the shared code hides once for both, as each does now.

Logging needs care because the server log titles differ, and the query adds the order number to its reply title. A logReply hook lets each flow keep its own call and title. It receives the raw XML on a response and the error message on a failure, which are the two values each flow already logs under that same title. The local Log.d call is the same in both, so it belongs in the shared code.

Take a reply with ret_code "SUCCESS", trxstatus "03" and trxid "T100". At present the scan callback fills the static object and calls syncPay with it, and the query callback calls listener.onSuccess with it. Under the new lines xmlToData returns an object with those same values, the shared branch reaches onPaid, and onPaid makes the same syncPay or listener.onSuccess call. The difference is that no static field keeps T100 once the callback is done.

Now take ret_code "FAIL" with ret_msg "order closed". Both flows show "order closed" today, and the scan flow then cancels. The shared branch sees that ret_code is not "SUCCESS", shows the same text and calls onUnpaid, which cancels for the scan and does nothing for the query. If ret_code is "SUCCESS" but trxstatus is "01" with errmsg "waiting", both versions show "waiting", again followed by a cancel only in the scan flow.

A malformed body should also behave as before. If parsing throws before ret_code is read, the returned object carries the exception text in ret_msg, and the shared code shows it as an unpaid outcome. If ret_code was already read, the existing choice of message still applies, because values set before the exception stay on the object. I don't want to change that policy here. Outside this class, the order detail screen calls queryOrderStatus with an OnQueryOrderStatusListener and then getSquareTypeID, and neither signature needs to move.

A test should feed both flows the paid, wrong-status and wrong-ret_code replies and a transport failure, and check which hook runs and which message is shown. It should also handle a paid reply followed by one without trxstatus, and confirm that the second is not treated as paid. For the query it should check that the dialog is hidden once per response, and for the scan that a successful response hides nothing. The static calls make such a test awkward to set up, so the reply cases are probably easiest to drive by calling the callback directly.

@@ -1,11 +1,10 @@
 /*
  * Extends the parent pay helper so that paytype 6 opens a QR scanner, and the scanned payment code
- * becomes a signed XML request posted to host. The XML reply is parsed into the shared static
- * detailE. When ret_code is "SUCCESS" and trxstatus is "03", the payment is synced through
- * submitPaySuccess and reported to mListener. queryOrderStatus reuses the same signing, XML
- * building and parsing for a status lookup by order number. pay must run before the scan result
- * arrives, because setOnActivityResult reads payOrder, and detailE must be reassigned before each
- * xmlToData call, because the parser writes into it.
+ * becomes a signed XML request posted to host. ReplyCallBack handles the XML reply for both flows
+ * and gives each reply its own detail object. When ret_code is "SUCCESS" and trxstatus is "03",
+ * the payment is synced through submitPaySuccess and reported to mListener. queryOrderStatus
+ * reuses the same signing, XML building and reply handling for a status lookup by order number.
+ * pay must run before the scan result arrives, because setOnActivityResult reads payOrder.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -29,7 +28,6 @@
 import com.xkw.saoma.MipcaActivityCapture;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,13 +51,6 @@
     private String cusid = "YOUR_PAY_CUSID";
 
     private ChargePayOrderSubmitE payOrder;
-
-    /**
-     * Static holder that xmlToData fills. Both response callbacks replace it with a new instance
-     * just before parsing, so it is shared by all instances and holds whichever reply was parsed
-     * last.
-     */
-    private static ChargeWenZhouPayDetailE detailE;
 
     public ThirdWenZhouPayUtils(Activity activity) {
         super(activity);
@@ -128,45 +119,20 @@
             }
 
             UploadTask.getHttpUtils().send(HttpRequest.HttpMethod.POST, host, params,
-                    new RequestCallBack<String>() {
+                    new ReplyCallBack() {
 
                         @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String initRawXML = responseInfo.result;
-                            Log.d(TAG, initRawXML);
+                        protected void logReply(String initRawXML) {
                             LogCat.logOnServer(mActivity, "温州银行pos支付回调", initRawXML);
-
-                            // A fresh instance keeps fields from an earlier reply from carrying
-                            // over. xmlToData reports only by writing into this static field.
-                            detailE = new ChargeWenZhouPayDetailE();
-                            // 解析返回xml
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(initRawXML.getBytes());
-                            xmlToData(inputStream);
-
-                            // ret_code "SUCCESS" is checked first, then trxstatus "03" leads to
-                            // syncPay. Any other status shows errmsg, and any other ret_code shows
-                            // ret_msg; both cancel through mListener.
-                            if("SUCCESS".equals(detailE.getRet_code())) {
-                                if("03".equals(detailE.getTrxstatus())) {
-                                    syncPay(detailE);
-                                }
-                                else{
-                                    toastShow(detailE.getErrmsg());
-                                    mListener.onActionCanceled();
-                                }
-                            }else {
-                                toastShow(detailE.getRet_msg());
-                                mListener.onActionCanceled();
-                            }
-
                         }
 
                         @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Log.d(TAG, msg);
-                            LogCat.logOnServer(mActivity, "温州银行pos支付回调", msg);
-                            hideLoading(500);
-                            toastShow(msg);
+                        protected void onPaid(ChargeWenZhouPayDetailE detailE) {
+                            syncPay(detailE);
+                        }
+
+                        @Override
+                        protected void onUnpaid() {
                             mListener.onActionCanceled();
                         }
                     });
@@ -240,12 +206,13 @@
     }
 
     /**
-     * Walks the pull events and copies the text of seven known tags into detailE; every other tag
-     * is ignored. On any parse exception, the exception text is stored in ret_msg, and ret_code
-     * stays unset unless it was already read, so callers then show that message. The return value
-     * is always null. detailE must be non-null before the call.
-     */
-    private static ArrayList<ChargeWenZhouPayDetailE> xmlToData(ByteArrayInputStream byteArrInputGlobal){
+     * Walks the pull events and copies the text of seven known tags into a new detail object,
+     * which is returned and never null; every other tag is ignored. On any parse exception, the
+     * exception text is stored in ret_msg, and ret_code stays unset unless it was already read, so
+     * callers then show that message.
+     */
+    private static ChargeWenZhouPayDetailE xmlToData(ByteArrayInputStream byteArrInputGlobal){
+        ChargeWenZhouPayDetailE detailE = new ChargeWenZhouPayDetailE();
         //解析XMLPull解析
 
         XmlPullParserFactory factory = null;
@@ -293,8 +260,68 @@
             e.printStackTrace();
             detailE.setRet_msg(e.toString());
         }
-        return null;
-    }
+        return detailE;
+    }
+
+    /**
+     * Handles the answer to one posted request, for the scan flow and the status query alike.
+     * Every answer ends in either onPaid or onUnpaid.
+     */
+    private abstract static class ReplyCallBack extends RequestCallBack<String> {
+
+        /**
+         * Receives the raw reply, or the error message when the request itself failed.
+         */
+        protected abstract void logReply(String initRawXML);
+
+        /**
+         * Called only when ret_code is "SUCCESS" and trxstatus is "03".
+         */
+        protected abstract void onPaid(ChargeWenZhouPayDetailE detailE);
+
+        /**
+         * Called for every other outcome, after its message has been shown. Does nothing unless
+         * overridden.
+         */
+        protected void onUnpaid() {
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String initRawXML = responseInfo.result;
+            Log.d(TAG, initRawXML);
+            logReply(initRawXML);
+
+            // 解析返回xml
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(initRawXML.getBytes());
+            ChargeWenZhouPayDetailE detailE = xmlToData(inputStream);
+
+            // ret_code is checked first, then trxstatus. A wrong status shows errmsg, and a wrong
+            // ret_code shows ret_msg.
+            if("SUCCESS".equals(detailE.getRet_code())) {
+                if("03".equals(detailE.getTrxstatus())) {
+                    onPaid(detailE);
+                }
+                else{
+                    toastShow(detailE.getErrmsg());
+                    onUnpaid();
+                }
+            }else {
+                toastShow(detailE.getRet_msg());
+                onUnpaid();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            Log.d(TAG, msg);
+            logReply(msg);
+            hideLoading(500);
+            toastShow(msg);
+            onUnpaid();
+        }
+    }
+
     /**
      * Copies payOrder into a sync entity, fills it with the reply's trxid, timestamp and
      * trxcode-derived type, and hands it to submitPaySuccess. The runnable then notifies mListener
@@ -385,42 +412,25 @@
         }
 
         UploadTask.getHttpUtils().send(HttpRequest.HttpMethod.POST, host, params,
-                new RequestCallBack<String>() {
+                new ReplyCallBack() {
+
+                    @Override
+                    protected void logReply(String initRawXML) {
+                        LogCat.logOnServer(activity, "温州银行pos主动查询," + thirdOrderNo, initRawXML);
+                    }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String initRawXML = responseInfo.result;
-                        Log.d(TAG, initRawXML);
-                        LogCat.logOnServer(activity, "温州银行pos主动查询," + thirdOrderNo, initRawXML);
-
-                        // Loading is hidden before the reply is parsed, so every outcome below
-                        // runs without the dialog.
+                        // Only this flow opened a loading dialog, so it is hidden here, before the
+                        // reply is parsed. onFailure already hides it.
                         hideLoading(500);
-                        detailE = new ChargeWenZhouPayDetailE();
-                        // 解析返回xml
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(initRawXML.getBytes());
-                        xmlToData(inputStream);
-
-                        // The same two-level check as the scan flow, but here only success calls
-                        // back; all other outcomes end with a toast.
-                        if("SUCCESS".equals(detailE.getRet_code())) {
-                            if("03".equals(detailE.getTrxstatus())) {
-                                listener.onSuccess(detailE);
-                            }
-                            else{
-                                toastShow(detailE.getErrmsg());
-                            }
-                        }else {
-                            toastShow(detailE.getRet_msg());
-                        }
+                        super.onSuccess(responseInfo);
                     }
 
+                    // Only success calls back; all other outcomes end with a toast.
                     @Override
-                    public void onFailure(HttpException evt, String msg) {
-                        Log.d(TAG, msg);
-                        LogCat.logOnServer(activity, "温州银行pos主动查询," + thirdOrderNo, msg);
-                        hideLoading(500);
-                        toastShow(msg);
+                    protected void onPaid(ChargeWenZhouPayDetailE detailE) {
+                        listener.onSuccess(detailE);
                     }
                 });
 
